The app's ViewModel module binds every screen ViewModel in one flat list. App-only screens (dashboard, assistant, VAT reports, main) sit next to the shared coreui screens (notes, discussions, users, permissions, reject dialog). Nothing shows which bindings belong to the shared UI, and a new coreui screen has no obvious home. The coreui bindings should form their own self-contained group that any component showing those screens can install. Components that install the app module today must still get exactly the same ViewModel map, with every key and ViewModel unchanged.

The module is an abstract Dagger module made entirely of bodiless @Binds methods. Fourteen of them are @IntoMap entries keyed with @ViewModelKey, and they build a map from ViewModel class to ViewModel. The last method exposes RubyViewModelFactory as the ViewModelProvider.Factory. That factory probably takes the map and creates a ViewModel by looking up the requested class.

The list is flat and mixes two kinds of screen. Going by the imports, DashboardViewModel, AssistantViewModel, VatReportViewModel, VatReportsViewModel and MainViewModel live in the app's own packages. NoteViewModel, NotesViewModel, DiscussionViewModel, DiscussionsViewModel, SelectUsersViewModel, UsersViewModel, UserViewModel, PermissionsAndCompanySettingsViewModel and RejectDialogViewModel all live under the coreui packages. Even the factory comes from coreui.misc. Nothing in the module marks the coreui bindings as a set. The comment above the dashboard binding simply says "a new screen ViewModel needs one method like this". A maintainer adding a coreui screen gets no hint that those bindings belong together, and a component that wants only the shared screens cannot install them without also pulling in the app screens.

I want the nine coreui bindings gathered into their own Dagger module, nested inside this class as CoreUiViewModels. ViewModelModule then includes it through @Module(includes = ViewModelModule.CoreUiViewModels.class). I spell the qualified name out in the annotation because the annotation sits on the class declaration, outside the class body where the simple nested name would resolve. The nested class is public, abstract and static. It has to be abstract because it holds abstract @Binds methods. It is static so that it is an ordinary nested type that Dagger can handle exactly like a top-level module, with no tie to an enclosing instance.

Keeping it nested rather than in a new file is deliberate. A separate file in a coreui di package would be the further step, but it means touching other files and deciding where the module lives. For now the goal is a clean, named unit with one entry point, and the app module still owns the assembly of the whole map. Another option the code suggests is splitting every feature into its own nested module, such as accounting, dashboard and main. That spreads a two-entry accounting group and single-entry groups across many classes for little gain. The coreui set is the one split that follows a real package boundary, so it is the only one I make.

Behaviour has to stay identical for every component that installs ViewModelModule. Map multibindings in Dagger are collected across all modules in the component's graph. Contributions from an included module land in the same Map<Class<? extends ViewModel>, ViewModel> as contributions from the including module. Keys still come from @ViewModelKey and values from the @Binds parameter type, and both stay the same. I also keep every method name as it is: bindNoteViewModel, bindSelectUsersViewModel, bindPermissionsViewModel and the rest. Nothing calls these methods, but keeping them avoids needless churn in the generated code and keeps the bindings recognisable.

Take a lookup of NoteViewModel.class. Today the entry comes from the bindNoteViewModel method declared directly on ViewModelModule, and the map has fourteen entries. Afterwards the same method is declared on CoreUiViewModels, which ViewModelModule includes. The map still has fourteen entries: five from the outer module (dashboard, assistant, the two VAT report screens and main) and nine from the nested one. The NoteViewModel.class key still maps to a NoteViewModel. A lookup of DashboardViewModel.class is untouched, since its binding does not move.

Duplicate keys behave as before. If someone binds NoteViewModel.class in both the outer and the nested module, both entries feed the same map, and Dagger reports the duplicate-key error just as it would for a clash inside the flat list. A component that installs both ViewModelModule and CoreUiViewModels directly does not get double bindings, because Dagger treats the installed modules as a set and includes each module once. The key collision check is therefore not weakened by the split, and no new one appears.

Several comments become false or incomplete and need mending. The file header explains that each @IntoMap method adds an entry and then describes the factory binding. It should also say that coreui screens are bound in the nested module and that both sets end up in one map. The comment above the dashboard binding should steer new app screens to the outer module and coreui screens to CoreUiViewModels. It should also note that reusing a key from either module still triggers the duplicate-key error. The MainViewModel comment argues that order has no effect because map keys are unordered. It stays true, and I extend it to cover binding the coreui ViewModels in a separate included module.

The comment about the parameter name viewModel being arbitrary travels with bindSelectUsersViewModel into the nested module. It still holds there, since Dagger matches on type alone. I reindent the moved bindings one level to match their new nesting. The permissions binding is wider than the others, and reindented it would run past the width the rest of the file keeps. I wrap its parameter onto a continuation line with the usual double indent, as the file's style would suggest.

The nested module goes at the end of the outer class, after the factory binding. The outer body then reads as the app's own screens followed by the factory, and the shared group sits in one block below. The gap left in the outer list is closed so that the VAT reports binding runs straight into the MainViewModel binding and its comment.

The imports need no change. Every ViewModel class, Binds, Module, IntoMap and ViewModelKey is already imported, and the nested class uses nothing new. No other file should need to change either. Components reference ViewModelModule by name, and that name, its public visibility and its factory binding stay where they are.

For testing, the useful check is graph-level. A component built with ViewModelModule should expose a map whose key set equals the fourteen classes bound today, and asking the factory for each of them should produce an instance of the matching type. A second check worth having is that a test component installing only CoreUiViewModels, plus whatever those ViewModels depend on, yields exactly the nine coreui keys. That pins down the grouping itself, so a coreui screen later added to the outer module by mistake shows up.

@@ -1,8 +1,10 @@
 /*
  * Builds the ViewModel map and the factory binding for the app's screens. Each abstract @Binds
  * @IntoMap method adds one entry, keyed by the ViewModel class, whose value is the concrete
- * ViewModel. The final binding exposes RubyViewModelFactory as the ViewModelProvider.Factory. No
- * method has a body, so the annotations and parameter type are the only things that matter.
+ * ViewModel. Screens from the shared coreui packages are bound in the nested CoreUiViewModels
+ * module, which this module includes, so both sets of entries land in the same map. The final
+ * binding exposes RubyViewModelFactory as the ViewModelProvider.Factory. No method has a body, so
+ * the annotations and parameter type are the only things that matter.
  */
 package com.torrinex.ruby.di;
 
@@ -30,12 +32,13 @@
 import dagger.Module;
 import dagger.multibindings.IntoMap;
 
-@Module
+@Module(includes = ViewModelModule.CoreUiViewModels.class)
 public abstract class ViewModelModule {
 
     /**
-     * A new screen ViewModel needs one method like this, and its class must be constructible by
-     * Dagger. Reusing a key already in the map makes Dagger report a duplicate-key error.
+     * A new app screen ViewModel needs one method like this, and its class must be constructible
+     * by Dagger. ViewModels from the coreui packages belong in CoreUiViewModels instead. Reusing a
+     * key already in the map, from either module, makes Dagger report a duplicate-key error.
      */
     @Binds
     @IntoMap
@@ -57,57 +60,9 @@
     @ViewModelKey(VatReportsViewModel.class)
     abstract ViewModel bindVatReportsViewModel(VatReportsViewModel vatReportsViewModel);
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(NoteViewModel.class)
-    abstract ViewModel bindNoteViewModel(NoteViewModel noteViewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(NotesViewModel.class)
-    abstract ViewModel bindNotesViewModel(NotesViewModel notesViewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(DiscussionViewModel.class)
-    abstract ViewModel bindDiscussionViewModel(DiscussionViewModel discussionViewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(DiscussionsViewModel.class)
-    abstract ViewModel bindDiscussionsViewModel(DiscussionsViewModel discussionsViewModel);
-
     /**
-     * The parameter name viewModel is arbitrary, because Dagger matches the binding on its type
-     * alone.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(SelectUsersViewModel.class)
-    abstract ViewModel bindSelectUsersViewModel(SelectUsersViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(UsersViewModel.class)
-    abstract ViewModel bindUsersViewModel(UsersViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(UserViewModel.class)
-    abstract ViewModel bindUserViewModel(UserViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PermissionsAndCompanySettingsViewModel.class)
-    abstract ViewModel bindPermissionsViewModel(PermissionsAndCompanySettingsViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(RejectDialogViewModel.class)
-    abstract ViewModel bindRejectDialogViewModel(RejectDialogViewModel viewModel);
-
-    /**
-     * Entries are unordered map keys, so placing MainViewModel last has no effect on lookup.
+     * Entries are unordered map keys, so placing MainViewModel last, or binding the coreui
+     * ViewModels in a separate included module, has no effect on lookup.
      */
     @Binds
     @IntoMap
@@ -117,4 +72,63 @@
     @Binds
     abstract ViewModelProvider.Factory bindViewModelFactory(RubyViewModelFactory factory);
 
+    /**
+     * Bindings for the ViewModels that live in the shared coreui packages, kept together so the
+     * shared screens form one unit. ViewModelModule includes this module, so every component that
+     * installs ViewModelModule still sees all of these entries in the same map.
+     */
+    @Module
+    public abstract static class CoreUiViewModels {
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(NoteViewModel.class)
+        abstract ViewModel bindNoteViewModel(NoteViewModel noteViewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(NotesViewModel.class)
+        abstract ViewModel bindNotesViewModel(NotesViewModel notesViewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(DiscussionViewModel.class)
+        abstract ViewModel bindDiscussionViewModel(DiscussionViewModel discussionViewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(DiscussionsViewModel.class)
+        abstract ViewModel bindDiscussionsViewModel(DiscussionsViewModel discussionsViewModel);
+
+        /**
+         * The parameter name viewModel is arbitrary, because Dagger matches the binding on its
+         * type alone.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(SelectUsersViewModel.class)
+        abstract ViewModel bindSelectUsersViewModel(SelectUsersViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(UsersViewModel.class)
+        abstract ViewModel bindUsersViewModel(UsersViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(UserViewModel.class)
+        abstract ViewModel bindUserViewModel(UserViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(PermissionsAndCompanySettingsViewModel.class)
+        abstract ViewModel bindPermissionsViewModel(
+                PermissionsAndCompanySettingsViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(RejectDialogViewModel.class)
+        abstract ViewModel bindRejectDialogViewModel(RejectDialogViewModel viewModel);
+    }
+
 }
